Once the seed bag has been used for a while, its eight slots fill up with partial stacks of the same seed spread across the grid, with gaps in between. Today the only way to tidy it is to drag every stack by hand. The bag should offer a one-click compaction. Identical seeds merge up to their stack limit, each kind stays together in the order it first appears, and free slots gather at the end. The result must be saved onto the bag item like any other change. It is a small convenience that makes a bag with few slots much more usable.

The menu keeps the bag's eight slots in an ItemStackHandler built by createItemHandler, and it mirrors every change back onto SEED_BAG through setChanged. setChanged rebuilds the CONTAINER component from handler2List on each call. Nothing in the menu rearranges those eight slots on its own. quickMoveStack only moves stacks between the bag and the player's inventory. The clicked override just delegates to super. So stacks land wherever the player or moveItemStackTo happens to put them, and they stay there. With only eight slots, a few half-stacks of the same seed quickly waste most of the bag.

The natural hook for a player-triggered action in a menu is the button mechanism that AbstractContainerMenu already has. A screen sends a button id, and the menu's clickMenuButton handles it on the server, where the real handler and the real SEED_BAG live. I give the menu a public constant for the compact button id, so the screen can refer to it by name rather than by a bare number. clickMenuButton compacts when it sees that id and returns true. For any other id it falls back to super, which returns false as before. The screen still has to grow a button that sends the id. That is probably a small change in the screen class and is left for separate work, since the menu side is what decides the result.

I considered doing the work inside clicked, for example on some special click type on a bag slot. That would overload ordinary slot clicks and make the behaviour depend on which slot was under the cursor. A dedicated button id keeps compaction separate from slot handling and leaves quickMoveStack and clicked exactly as they are.

The compaction itself is a pure function of the current slot contents, so I put it in its own method, compactStacks. It takes the list from handler2List and returns a new list of merged stacks. It copies each incoming stack before touching it, because handler2List hands out the handler's live stacks and I do not want to mutate those while I am still reading them. For each non-empty stack it walks the merged entries built so far. It tops up any entry that holds the same item with the same components, and it remembers the last such entry. If something is left over, the rest goes in directly after that last matching entry, or at the end if there is none. That keeps each kind in one contiguous run, ordered by where the kind first appeared in the bag.

Matching uses ItemStack.isSameItemSameComponents rather than comparing items alone. A stack of seeds with extra components, such as a custom name, must not be merged into plain seeds, because the merge would silently drop those components. The handler's isItemValid looks only at the default instance, so such stacks can legitimately sit in the bag next to plain ones, and compaction has to keep them apart.

The cap for a merged entry is the smaller of the stack's own max size and the handler's slot limit. maxBagStackSize computes that from items.getSlotLimit(0), because all eight slots share one limit. Since the handler never stores more than that in a slot, a leftover remainder is always small enough to occupy a single entry. Each input stack adds at most one new entry, so the result can never have more entries than there were non-empty slots, and it always fits in the eight slots.

Writing the result back is the part that touches the save path. setStackInSlot on the handler fires onContentsChanged, which calls setChanged and rebuilds the whole component from all eight slots. Rewriting eight slots one by one would therefore write the component eight times. Worse, the intermediate writes would capture half-rewritten states, where a merged stack already sits in slot 0 while its old copies still sit further down. Nothing bad persists, because the last write wins, but it is wasteful and briefly wrong. So I add a boolean batchUpdating field. setChanged returns early while it is true. compactBag sets it, rewrites every slot, clears it in a finally block, and then calls setChanged once. The field has no initializer, so it is false from the start. That matters because the constructor's container2Handler load runs through the same onContentsChanged path and must keep saving exactly as today.

I also have to fix two comments that become false. The onContentsChanged comment says any slot change saves the bag, which is no longer true during compaction. The setChanged comment says it rebuilds the component on each call. Both now mention the deferred save. The class header comment gains a sentence about the button and what compaction does, since that comment is where the menu's behaviour is summarised.

Take an example, assuming wheat seeds and beetroot seeds are in the seed tag and wheat seeds stack to 64. Say the bag holds wheat 10, empty, beetroot 5, wheat 60, empty, empty, wheat 3, empty. Today nothing can change that layout except manual dragging. With the new code, compactStacks first records wheat 10. Beetroot 5 has no match, so it is appended. Wheat 60 tops up the first entry to 64, and its remaining 6 are inserted right after that entry, ahead of the beetroot. Wheat 3 then finds the first entry full and tops up the second one to 9. The bag ends up as wheat 64, wheat 9, beetroot 5, then five empty slots. The component is written once with that layout.

A second case: two slots hold one plain wheat seed stack of 20 and one renamed wheat seed stack of 20. Under the new code they remain two entries of 20, plain first if it came first, because their components differ. Their order relative to each other follows first appearance, and any empty slots between them close up.

An empty bag, or one whose stacks are all different and already packed at the front, compacts to itself. The loop then simply rewrites the same stacks and saves once, which is harmless. setStackInSlot does not run isItemValid. That is fine, because every stack being written already passed that check when it entered the bag. compaction never touches the player slots or the carried stack, only the handler's eight slots and the bag item's CONTAINER component.

Returning true from clickMenuButton matters. On the server, a true result probably triggers the usual broadcast of changed slots to the client, so the open screen shows the compacted layout without the player having to reopen the bag. Ids other than the compact one still return whatever super returns, so no existing button behaviour changes.

A test should build a menu over a bag stack with the layout from the first example, call clickMenuButton with the compact id, and check both the handler slots and the CONTAINER component on SEED_BAG for wheat 64, wheat 9, beetroot 5 and five empties. A second test should confirm that stacks with different components stay separate. A third should check that an unknown id returns false and leaves the slots untouched. The existing tests, which check that SEED_BAG is the same stack that was passed in and exercise quickMoveStack on slots 0, 1, 8 and 9, go through code paths this work leaves alone.

@@ -5,7 +5,9 @@
  * on that same stack, so the stack is where the contents persist. Slots are added in a fixed
  * order: the bag first, then the 27 main inventory slots, then the 9 hotbar slots. quickMoveStack
  * relies on that order for its index ranges. Only items whose default instance is in the seed tag
- * are accepted.
+ * are accepted. The menu also answers one button id, which compacts the bag: partial stacks of
+ * identical seeds are merged, each kind stays together in order of first appearance, and the empty
+ * slots move to the end.
  */
 package com.github.privivik.easy_farming.common.gui.menus;
 
@@ -41,6 +43,11 @@
     private final Integer ROWS = 2;
     private final Integer COLUMNS = 4;
     /**
+     * Button id the screen sends to have the server-side menu compact the bag. The compacted
+     * contents are saved onto SEED_BAG like any other change.
+     */
+    public static final int COMPACT_BUTTON_ID = 0;
+    /**
      * The stack passed to the constructor, whose CONTAINER component setChanged overwrites.
      */
     public final ItemStack SEED_BAG;
@@ -50,6 +57,11 @@
      * Returns the same items instance on every get, so the slots and setChanged share one handler.
      */
     private final Lazy<IItemHandler> itemHandler = Lazy.of(() -> items);
+    /**
+     * True while compactBag rewrites the slots one by one, so the per-slot saves are skipped and the
+     * component is written once when it finishes.
+     */
+    private boolean batchUpdating;
 
 
     public SeedBagMenu(int containerId, Player player, ItemStack seedBag) {
@@ -88,11 +100,60 @@
         return output;
     }
 
+    /**
+     * Merges identical stacks (same item and same components) up to the bag's stack limit. Each kind
+     * stays in one run, ordered by where it first appears; the result never has more entries than
+     * there were non-empty input stacks.
+     */
+    private List<ItemStack> compactStacks(List<ItemStack> stacks){
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : stacks){
+            if (stack.isEmpty()){
+                continue;
+            }
+            // Work on a copy, because handler2List returns the handler's live stacks.
+            ItemStack remaining = stack.copy();
+            int lastSameIndex = -1;
+            for (int index = 0; index < merged.size(); index++){
+                ItemStack target = merged.get(index);
+                if (!ItemStack.isSameItemSameComponents(target, remaining)){
+                    continue;
+                }
+                lastSameIndex = index;
+                int space = this.maxBagStackSize(target) - target.getCount();
+                if (space > 0){
+                    int moved = Math.min(space, remaining.getCount());
+                    target.grow(moved);
+                    remaining.shrink(moved);
+                }
+                if (remaining.isEmpty()){
+                    break;
+                }
+            }
+            if (!remaining.isEmpty()){
+                // Keep the leftover next to its own kind instead of after unrelated seeds.
+                if (lastSameIndex >= 0){
+                    merged.add(lastSameIndex + 1, remaining);
+                }
+                else {
+                    merged.add(remaining);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private int maxBagStackSize(ItemStack stack){
+        // All bag slots share the handler's slot limit, so slot 0 stands for every slot.
+        return Math.min(stack.getMaxStackSize(), this.items.getSlotLimit(0));
+    }
+
     private ItemStackHandler createItemHandler(){
         return new ItemStackHandler(this.ROWS*this.COLUMNS){
             @Override
             protected void onContentsChanged(int slot) {
-                // Any slot change saves the whole bag back onto SEED_BAG.
+                // Any slot change saves the whole bag back onto SEED_BAG, except while compactBag
+                // defers the save until all slots are rewritten.
                 SeedBagMenu.this.setChanged();
             }
 
@@ -115,9 +176,27 @@
     }
 
     private void setChanged(){
-        // Rebuilds the component from all eight slots on each call rather than updating a single
-        // slot.
+        // Skipped while compactBag rewrites the slots; it calls this once when it is done.
+        if (this.batchUpdating){
+            return;
+        }
+        // Otherwise rebuilds the component from all eight slots on each call rather than updating a
+        // single slot.
         this.SEED_BAG.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(handler2List(this.getItemHandler())));
+    }
+
+    private void compactBag(){
+        List<ItemStack> compacted = compactStacks(handler2List(this.items));
+        this.batchUpdating = true;
+        try {
+            for (int slot = 0; slot < this.items.getSlots(); slot++){
+                this.items.setStackInSlot(slot, slot < compacted.size() ? compacted.get(slot) : ItemStack.EMPTY);
+            }
+        } finally {
+            this.batchUpdating = false;
+        }
+        // One save of the finished layout instead of one per rewritten slot.
+        this.setChanged();
     }
 
     @Override
@@ -186,6 +265,15 @@
     @ParametersAreNonnullByDefault
     public void clicked(int slotId, int button, ClickType clickType, Player player){
         super.clicked(slotId, button, clickType, player);
+    }
+
+    @Override
+    public boolean clickMenuButton(@NotNull Player player, int id) {
+        if (id == COMPACT_BUTTON_ID){
+            this.compactBag();
+            return true;
+        }
+        return super.clickMenuButton(player, id);
     }
 
     @Override
